The pairing card offers two ways in: a QR code, and an address with a code to type by hand. The QR is refreshed every two seconds, but the written address and code are set once, when the card is built, and so is the description read out by screen readers. If the server's address changes while the card stays on screen, the QR follows and the text keeps showing the old value. The written address, the code and the spoken description should stay current with the QR. Nothing should be rewritten or announced again while the values are the same.

The ticker does one useful thing on each pass: it calls `qrView.setTexte(ps.urlQr())`, then reposts itself 2000 ms later. The address and the code are handled differently. `carte()` reads `ps.url()` and `ps.code` while it builds the two `TextView`s, reads both again for `contentDescription`, and keeps no reference to any of these views. After that, nothing can correct the text. Half of the card is live and the other half is a snapshot.

The gap matters because a card can stay up for a long time. Both activities that create a `QrCarte` stop it only in `onDestroy`, so a TV can probably change network while the same card is displayed. The person who cannot scan is the one who suffers: they type an address that may no longer be valid, next to a QR that works. I still have to check in `PhoneSetup` whether `code` can change during a session. Reading it on each tick is harmless if it never does, and it keeps both lines under the same rule.

I want the existing ticker to do this work, because it already runs on the main looper, already stops when `arrete` is set, and already has the right rhythm. A second timer would need its own cancellation and could show a new QR beside an old address for a moment. Rebuilding the whole card on each change is also possible, but the caller holds the view that `carte()` returned and has placed it in its own layout, so a new view would never reach the screen. Updating the existing views in place is the only approach that leaves callers alone.

For that, the class has to remember four things about the last card built: the card itself, its title, the address view and the code view. The title is needed because the spoken description is composed from title, address and code together. I group them in one small private holder behind a nullable field, so that they are always set or cleared as a unit. The prefix removal and the description each move into a helper, so the first display and later updates cannot format the values differently.

The update must do nothing when the values are unchanged. Setting a `TextView`'s text can trigger a new layout, and setting a content description can notify accessibility services, so doing either every two seconds would be wasteful and could disturb a screen reader. I compare the displayed address and code with the current ones and return early when both match. The views themselves hold the last displayed values, so no extra copy is needed.

Take a card built when `ps.url()` returns `http://` followed by some host A, with code 1234. It shows A and 1234, and its description contains A and "1 2 3 4". Suppose the URL later points to host B. With the present lines, the text and the description still say A for as long as the card is up. With the new lines, the next tick finds that A differs from B, writes B into the address view and rebuilds the description with B and "1 2 3 4". The tick after that finds both values equal and touches nothing.

`vueQr()` needs a decision, since it takes the single `qrView` out of its parent and hands it over alone. The earlier card then no longer has its QR, so I clear the remembered views there, and the ticker goes back to refreshing only the QR. A later call to `carte()` registers the new card's views in their place. A caller that uses only `vueQr()` never has any registered, and its ticks behave as they do today.

A test should use a controllable address and advance the main looper by two seconds. It should check that address text and description both change, that an unchanged tick does not set the description again, and that a card left behind by `vueQr()` is no longer updated. It should also check that the card's first display is the same as today: address without its prefix, and code characters separated by spaces in the description.

@@ -30,12 +30,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var arrete = false
+
+    /** Ce qu'il faut garder d'une carte pour tenir à jour son adresse et son code écrits. */
+    private class Textes(val carte: View, val titre: String, val adresse: TextView, val code: TextView)
+
+    /** Textes de la dernière carte construite ; null si la vue QR est utilisée seule. */
+    private var textes: Textes? = null
+
     private val ticker = object : Runnable {
         override fun run() {
             // After stop(), carte() or vueQr() can still post the ticker. This check keeps it from
             // updating or rescheduling.
             if (arrete) return
             qrView.setTexte(ps.urlQr())           // rafraîchit le QR toutes les 2 s
+            majTextes()                           // puis l'adresse et le code écrits, s'ils ont changé
             // Reposts itself, so there is only ever one pending chain as long as callers remove it
             // before posting.
             handler.postDelayed(this, 2000)
@@ -68,10 +76,14 @@
         txt.addView(carteText(titre, 18f, 0xFFE8EAED.toInt(), bold = true))
         txt.addView(carteText(s(act, R.string.qr_carte_corps), 14f, 0xFFA7ADB8.toInt(), bold = false).apply { setPadding(0, dp(4), 0, dp(10)); setLineSpacing(0f, 1.1f) })
         txt.addView(carteText(s(act, R.string.qr_carte_sans_scanner), 12f, 0xFFA7ADB8.toInt(), bold = false))
-        txt.addView(carteText(ps.url().removePrefix("http://"), 18f, 0xFF22D3EE.toInt(), bold = true))
+        val adresse = adresseAffichee()
+        val adresseVue = carteText(adresse, 18f, 0xFF22D3EE.toInt(), bold = true)
+        txt.addView(adresseVue)
         // Code à saisir à la main sur le téléphone, au lieu de scanner.
         txt.addView(carteText(s(act, R.string.qr_carte_saisissez), 12f, 0xFFA7ADB8.toInt(), bold = false).apply { setPadding(0, dp(8), 0, 0) })
-        txt.addView(carteText(ps.code, 28f, 0xFFE8EAED.toInt(), bold = true).apply { letterSpacing = 0.2f })
+        val code = ps.code
+        val codeVue = carteText(code, 28f, 0xFFE8EAED.toInt(), bold = true).apply { letterSpacing = 0.2f }
+        txt.addView(codeVue)
 
         return LinearLayout(act).apply {
             // On TV the QR sits on the left and the text takes the remaining width (width 0,
@@ -85,10 +97,31 @@
             else
                 LinearLayout.LayoutParams(dp(taille), dp(taille)).apply { bottomMargin = dp(14) })
             addView(txt, if (tv) LinearLayout.LayoutParams(0, -2, 1f) else LinearLayout.LayoutParams(-1, -2))
-            // The code's characters are separated by spaces so a screen reader reads them one by
-            // one, e.g. "1234" becomes "1 2 3 4".
-            contentDescription = s(act, R.string.qr_carte_cd, titre, ps.url().removePrefix("http://"), ps.code.toCharArray().joinToString(" "))
+            contentDescription = descriptionCarte(titre, adresse, code)
+            // From now on the ticker keeps this card's texts current.
+            textes = Textes(this, titre, adresseVue, codeVue)
         }
+    }
+
+    /** L'adresse telle qu'elle est écrite sur la carte, sans le préfixe. */
+    private fun adresseAffichee() = ps.url().removePrefix("http://")
+
+    // The code's characters are separated by spaces so a screen reader reads them one by
+    // one, e.g. "1234" becomes "1 2 3 4".
+    private fun descriptionCarte(titre: String, adresse: String, code: String) =
+        s(act, R.string.qr_carte_cd, titre, adresse, code.toCharArray().joinToString(" "))
+
+    /** Remet à jour l'adresse, le code et la description de la carte affichée, s'ils ont changé. */
+    private fun majTextes() {
+        val t = textes ?: return
+        val adresse = adresseAffichee()
+        val code = ps.code
+        // Nothing is set when the values are the same, to avoid a layout pass and a new
+        // accessibility event on every tick.
+        if (t.adresse.text.toString() == adresse && t.code.text.toString() == code) return
+        t.adresse.text = adresse
+        t.code.text = code
+        t.carte.contentDescription = descriptionCarte(t.titre, adresse, code)
     }
 
     private fun carteText(s: String, size: Float, color: Int, bold: Boolean) = TextView(act).apply {
@@ -102,6 +135,8 @@
         (qrView.parent as? ViewGroup)?.removeView(qrView)
         qrView.setTexte(ps.urlQr())
         handler.removeCallbacks(ticker); handler.postDelayed(ticker, 2000)
+        // The previous card has just lost its QR, so its texts are no longer followed.
+        textes = null
         return qrView
     }
 
